The work grid reads the menu from user preferences only once, when the fragment's data is first set up. If the stored menu changes while the fragment stays alive, for example after the user's permissions or account change and a new menu is saved, the grid keeps showing the old tiles until the whole screen is recreated. The grid should pick up the stored menu again each time it comes back into view. It should still skip rebuilding when the stored menu has not changed, so switching tabs does not needlessly reset the list.

Today initData does everything in one pass. It builds a UserSharedPreferencesUtils, parses userUtil.getMenu() into a list of MenuDataBean, logs every item's names and target_url, wraps the list in a local WorkAdapter, and then creates a four-column GridLayoutManager whose span lookup asks that same local workAdapter for item view types. Nothing calls this path again. The fragment is created through newInstance from the home activity and is probably kept alive and shown or hidden as the user switches tabs. The menu shown is therefore whatever the preferences held the first time initData ran.

The cause is that reading the menu is tied to a one-time setup hook, and the adapter is a local variable that nothing else can reach. If I want to reload, two things get in the way. The span lookup closes over the local workAdapter, so swapping in a new adapter would leave the lookup asking the old one for view types. And there is no record of which menu JSON is currently displayed, so the fragment cannot tell whether a reload would change anything.

I split the work in two. initData keeps the one-time part: it creates the GridLayoutManager, installs the span lookup and sets the layout manager on mRecyclerView, then calls a new private loadMenu. loadMenu holds the part that can repeat. It reads the stored JSON and compares it with the last JSON it rendered, kept in a new mMenuJson field. If the two match and an adapter already exists, it returns. Otherwise it parses, logs and sets a fresh WorkAdapter. The adapter moves into a field, mWorkAdapter, and the span lookup reads that field. It keeps the rule as it stands: view types below 1 take all 4 columns, everything else takes 1. The field is assigned before setAdapter, so any layout pass triggered by the swap already sees the new adapter.

To trigger the reload I override onHiddenChanged, which calls loadMenu when the fragment becomes visible, and onResume, which calls it when the fragment is not hidden. The activity probably switches tabs with show and hide, which only fires onHiddenChanged. onResume covers returning from another activity, such as a settings or login screen that may rewrite the menu. Both call super first. loadMenu starts by returning if mRecyclerView or getActivity() is null. That way an onResume that happens before initView has run, or while the fragment is detached, does nothing instead of throwing. The ordering of BaseFragment's initView and initData against onResume still has to be checked. If onResume fires after initData, as I expect, its call finds the same JSON and returns at once.

I considered keeping one adapter and pushing new data into it. But WorkAdapter only shows a constructor taking the list, and I should not assume a setter or notify method on it. Building a new adapter uses only what this class already calls. Since it happens only when the JSON really differs, the scroll reset that comes with setAdapter is acceptable: the tiles themselves have changed. Comparing raw JSON strings instead of parsed beans is deliberate. MenuDataBean has no equality I can rely on, and the string is exactly what the preferences hold. I use TextUtils.equals because it treats two nulls as equal, which is why the android.text.TextUtils import is needed.

For example, take a stored menu string S on first display. Today initData parses S, logs its items and sets the adapter. After S is replaced by S2 and the user returns to the tab, nothing runs and the old tiles remain. With the new lines, the first load stores S in mMenuJson and sets mWorkAdapter. On return, onHiddenChanged(false) calls loadMenu, TextUtils.equals(S2, S) is false, and the grid is rebuilt from S2 with a new log line per item. If the user only flips tabs and the string stays S, the call returns without parsing or logging.

For the null case, if getMenu() yields null on first load, mWorkAdapter is still null, so loadMenu goes on and passes the parse result to a new WorkAdapter just as the current code does. The loop condition's menuDataBean != null check is unchanged, and the comment about it still holds. Later calls with null again find TextUtils.equals(null, null) true and a non-null adapter, so they return. The inner loop still assumes each catalog's getData() is non-null. That stays as it is, with its comment, because it does not belong to this change.

The header comment at the top describes initData as parsing and handing the list to WorkAdapter. After the split that is no longer the whole story, so I rewrite it to say that initData sets up the grid and loads the menu, that the menu is loaded again on resume or show, and that the grid is rebuilt only when the stored JSON differs. The note that initData must run after initView stays, because initData still uses mRecyclerView directly.

A test should pin down three things. After the stored menu changes and the fragment is shown again, the RecyclerView holds a different adapter built from the new list. With an unchanged stored string, the adapter instance stays the same across hide and show and across resume. The span lookup still returns 4 for view types 0 and -1 and 1 for a tile type such as 3 after an adapter swap.

@@ -1,12 +1,15 @@
 /*
- * Shows the work home grid. initData parses the menu JSON stored in user preferences into
- * catalogs, logs each item's name and target, and gives the list to WorkAdapter. A four-column
- * GridLayoutManager gives banner and title rows the full width. initData uses the RecyclerView
- * looked up in initView, so it must run after initView.
+ * Shows the work home grid. initData sets up a four-column GridLayoutManager that gives banner
+ * and title rows the full width, then loads the menu: the JSON stored in user preferences is
+ * parsed into catalogs, each item's name and target is logged, and the list goes to WorkAdapter.
+ * The menu is loaded again whenever the fragment is resumed or shown, and the grid is rebuilt
+ * only if the stored JSON differs from the one last shown. initData uses the RecyclerView looked
+ * up in initView, so it must run after initView.
  */
 package com.briverex.management.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 public class WorkFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    private WorkAdapter mWorkAdapter;
+    // menu JSON the current adapter was built from
+    private String mMenuJson;
 
     public static WorkFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,10 +54,36 @@
 
     @Override
     protected void initData() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
+        // banner and category titles span the whole row
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View types below 1, namely the banner (0) and titles (-1), take all 4 columns.
+                // Menu tiles, for example type 3, take 1 column each, so four fit on a row.
+                return 1 > mWorkAdapter.getItemViewType(position) ? 4 :1;
+            }
+        });
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        loadMenu();
+    }
+
+    /**
+     * Reads the stored menu and rebuilds the grid, unless the stored JSON is unchanged.
+     */
+    private void loadMenu() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
         UserSharedPreferencesUtils userUtil = new UserSharedPreferencesUtils(getActivity());
+        String menuJson = userUtil.getMenu();
+        if (mWorkAdapter != null && TextUtils.equals(menuJson, mMenuJson)) {
+            return;
+        }
+        mMenuJson = menuJson;
         // The null check in the loop condition and the adapter's null handling both cover a null
         // parse result.
-        List<MenuDataBean> menuDataBean = JSON.parseArray(userUtil.getMenu(),MenuDataBean.class);
+        List<MenuDataBean> menuDataBean = JSON.parseArray(menuJson,MenuDataBean.class);
         for (int i = 0; menuDataBean != null && i < menuDataBean.size(); i++) {
             MenuDataBean menu = menuDataBean.get(i);
             // Each catalog's data list must be non-null here, or the loop throws.
@@ -60,19 +92,26 @@
                 Log.e("工作台",  "initData: "+menuData.getNames()+"--------"+menuData.getTarget_url());
             }
         }
-        WorkAdapter workAdapter = new WorkAdapter(menuDataBean);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
-        // banner and category titles span the whole row
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // View types below 1, namely the banner (0) and titles (-1), take all 4 columns.
-                // Menu tiles, for example type 3, take 1 column each, so four fit on a row.
-                return 1 > workAdapter.getItemViewType(position) ? 4 :1;
-            }
-        });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(workAdapter);
+        // assigned before setAdapter so the span lookup already sees the new adapter
+        mWorkAdapter = new WorkAdapter(menuDataBean);
+        mRecyclerView.setAdapter(mWorkAdapter);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // tabs are switched by hiding fragments, so pick up a menu saved in the meantime
+        if (!hidden) {
+            loadMenu();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadMenu();
+        }
     }
 
     @Override
